When the desktop browse call is unavailable or fails, clicking the homepage link in the about dialog falls back to running the "open" command. That command only exists with the intended meaning on Mac OS. On Windows it is not there at all, and on Linux and other Unix desktops it is usually missing or means something unrelated. So users on those systems get the "unable to take you to the requested site" error even though their system has a perfectly good way to open a web page. The fallback should use the right opener for the running operating system. The error message should appear only when no opener can be started.

The listener first tries to open the site with `Desktop.browse`. If desktop support is missing, it throws a `RuntimeException` on purpose so that control reaches the first catch block. It handles a missing `Desktop` class in a second catch for `NoClassDefFoundError`. Both catch blocks do the same thing: they call `Runtime.getRuntime().exec("open " + url)`, and if that throws they show a `JOptionPane` error owned by the about dialog. The fallback therefore always means the single-string command "open" followed by the address, whatever platform the program is running on.

That is the weakness. "open" is the Mac OS way to hand an address to the default browser. Windows has no such program, so `exec` throws an `IOException` and the user gets the error dialog. On Linux the usual opener is `xdg-open`. Some older desktops only provide `gnome-open` or `kde-open`. A program called `open` may be absent, or on some distributions it is probably an unrelated console tool. In that case `exec` succeeds, nothing useful happens, and no error is shown either. The fallback exists for machines where `Desktop` does not work, yet it only helps on the one platform where `Desktop` usually does.

I want the fallback to choose the command from the `os.name` system property. Names starting with "windows" use `rundll32` with `url.dll,FileProtocolHandler`. Names starting with "mac" keep `open`. Everything else tries `xdg-open`, then `gnome-open`, then `kde-open`, and the first one that starts wins. I lower-case the property with `Locale.ROOT` so the prefix test does not depend on the user's locale. If the property is absent I fall back to the word "unknown", which lands in the Unix branch. Every command becomes a `String[]` passed to `exec(String[])` instead of one concatenated string. The address is then handed over as one argument and is not split on whitespace by the tokenizer. For this fixed address the result is the same, but the array form is the natural fit once commands have several parts, as the Windows one does.

The two catch blocks now duplicate a try/exec/dialog sequence, and making the command smarter would mean writing that logic twice. I move the sequence into one private method that tries the system command and shows the error if it cannot. Both catch blocks call that method. The command selection itself goes into a second, static method. It throws `IOException` when none of its candidates could be started, rethrowing the last failure it saw. The dialog text, its owner `this.dialog`, the `GdMatApp.getTitleWithVersion()` title and `ERROR_MESSAGE` stay exactly as they are. The helper still catches `Exception`, so a `SecurityException` from `exec` still ends in the same dialog as before. I considered adding a `Desktop.Action.BROWSE` check in front of `browse`, but an unsupported action already throws and lands in the first catch, so it would not change behaviour. I leave it alone.

Take an example. Suppose `os.name` is "Windows 10" and the browse call fails. Today the fallback runs "open http://www.writer-app.example/", which probably throws because no such program exists, and the user sees the manual-visit message. With the change it runs `rundll32` with `url.dll,FileProtocolHandler` and the address, which opens the default browser, and no dialog appears. Now take "Mac OS X": today and afterwards the command is `open` with the address. The only difference is that it is passed as two array elements instead of one string, so Mac users notice nothing.

A second example covers the Unix list. On a Linux machine without `xdg-open` but with `gnome-open`, the first `exec` throws `IOException`. I remember it and try `gnome-open`, which starts, and the method returns. If none of the three exist, the last `IOException` propagates and the helper shows the same error dialog the user would see today. The candidate arrays are never empty, so the remembered failure is always set by the time it is rethrown.

The new code needs `java.io.IOException` for the throws clause and the per-command catch, and `java.util.Locale` for the lower-casing. Both come from the standard library and get imports in the existing java.* group. The header comment currently says the listener runs an "open" command. The comment inside the `NoClassDefFoundError` handler says it repeats the same fallback and message. Both would become inaccurate, so I rewrite them. I also extend the class Javadoc with a sentence about the fallback. The constructor and the `mouseClicked` override keep their signatures, so `AboutDialog` still registers the listener with `new HomepageLinkListener(this)` unchanged.

One thing the change does not do is check whether the started process succeeded. `exec` only tells us the program could be launched, as today. Waiting on the process from the event dispatch thread would freeze the dialog, and `rundll32` and the Unix openers return quickly anyway. A launched opener that later fails silently is no worse than the current behaviour.

For testing, the command selection is the part worth pinning down, since it depends only on the operating system name. A test should set `os.name` to a Windows value, a Mac value and a Linux value and check which command array would be attempted first. It should also check that the Unix branch moves on to the next candidate after an `IOException`. On a test machine with a display, the dialog path can be exercised by making every candidate fail, confirming the message and title are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the homepage in a browser when the homepage label is clicked. It tries the desktop browse
- * call first, then runs an "open" command, and if both fail it shows an error message over the
- * about dialog.
+ * call first, then runs the operating system's own open command (rundll32 on Windows, open on
+ * Mac OS, xdg-open or a desktop-specific opener elsewhere), and if that fails too it shows an
+ * error message over the about dialog.
  */
 package unnamed;
 
@@ -10,13 +11,16 @@
 import java.awt.Desktop;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
 /**
  * This MouseListener implementation opens the homepage URL in default web
- * browser.
+ * browser. When the Desktop API cannot be used, it falls back to the
+ * opener command of the running operating system.
  */
 final class HomepageLinkListener extends MouseAdapter{
 
@@ -51,36 +55,73 @@
                 throw new RuntimeException();
             }
         } catch (Exception e1) {
-            try {
-                //fall back to the 'open' command, else give up.
-                Runtime.getRuntime().exec("open " + url);
-            } catch (Exception exception) {
-
-                // The error dialog is owned by the about dialog, and its title comes from
-                // GdMatApp.
-                JOptionPane.showMessageDialog(
-                        this.dialog,
-                        "We are unable to take you to the requested site right now."
-                        + "\nPlease visit: " + url + " -manually.",
-                        GdMatApp.getTitleWithVersion(),
-                        JOptionPane.ERROR_MESSAGE);
-            }
+            //fall back to the platform's own open command, else give up.
+            openWithCommandOrShowError(url);
         } catch (NoClassDefFoundError error) {
             /*
              * the Desktop class is not loadable at runtime
              */
+            // NoClassDefFoundError is an Error, not an Exception, so the first catch cannot
+            // catch it. This handler takes the same fallback path.
+            openWithCommandOrShowError(url);
+        }
+    }
+
+    /**
+     * Tries to open the given address with the operating system's own
+     * command and shows an error message over the about dialog if no
+     * command could be started.
+     *
+     * @param url the address to open
+     */
+    private void openWithCommandOrShowError(String url) {
+        try {
+            openWithSystemCommand(url);
+        } catch (Exception exception) {
+            // The error dialog is owned by the about dialog, and its title comes from
+            // GdMatApp.
+            JOptionPane.showMessageDialog(
+                    this.dialog,
+                    "We are unable to take you to the requested site right now."
+                    + "\nPlease visit: " + url + " -manually.",
+                    GdMatApp.getTitleWithVersion(),
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Starts the command that opens an address on the current operating system:
+     * rundll32 on Windows, open on Mac OS, and the first of xdg-open, gnome-open
+     * and kde-open that can be started elsewhere.
+     *
+     * @param url the address to open
+     * @throws IOException if none of the commands could be started
+     */
+    private static void openWithSystemCommand(String url) throws IOException {
+        String os = System.getProperty("os.name", "unknown").toLowerCase(Locale.ROOT);
+        String[][] commands;
+        if (os.startsWith("windows")) {
+            commands = new String[][] {
+                {"rundll32", "url.dll,FileProtocolHandler", url}
+            };
+        } else if (os.startsWith("mac")) {
+            commands = new String[][] {{"open", url}};
+        } else {
+            commands = new String[][] {
+                {"xdg-open", url},
+                {"gnome-open", url},
+                {"kde-open", url}
+            };
+        }
+        IOException lastFailure = null;
+        for (String[] command : commands) {
             try {
-                // NoClassDefFoundError is an Error, not an Exception, so the first catch cannot
-                // catch it. This handler repeats the same fallback and message.
-                Runtime.getRuntime().exec("open " + url);
-            } catch (Exception exception) {
-                JOptionPane.showMessageDialog(
-                        this.dialog,
-                        "We are unable to take you to the requested site right now."
-                        + "\nPlease visit: " + url + " -manually.",
-                        GdMatApp.getTitleWithVersion(),
-                        JOptionPane.ERROR_MESSAGE);
+                Runtime.getRuntime().exec(command);
+                return;
+            } catch (IOException failure) {
+                lastFailure = failure;
             }
         }
+        throw lastFailure;
     }
 }
